In the feet and inches form of the height step, a height in whole feet only registers if the user types a zero for the inches. When the inch field is empty, any change to the feet is ignored. Clearing the inches is ignored too, so the step holds on to an older height than the one on screen and can save that.

An empty inch field should count as zero inches. It should stay empty while the user edits, so that inches can still be typed normally. An empty feet field should still be ignored, and the 95 inch cap must keep working.

The feet and inch watchers both need two numbers before they accept anything. Each one parses its own text and the text of the other field with `Integer.parseInt`, and both calls sit in one `try` block. An empty string makes `Integer.parseInt` throw `NumberFormatException`, and the catch block does nothing. So an empty field on either side discards the whole edit, and `heightInches` and `heightCm` keep whatever they held before.

For a missing feet value that is reasonable, but for missing inches it is not. People do say they are six feet tall, and a form with "6" in the feet field and nothing in the inch field reads as a complete answer. Today it is treated as an unfinished one, and the screen gives no sign of that.

The effect is worse than a refused entry, because the fields and the stored figures drift apart. Suppose the form shows 5 feet and 10 inches, so `heightInches` is 70. The user selects the inches, deletes them, and changes the feet to "6". Under the present lines the deletion throws on the empty inch text, and the feet edit throws on the same empty text. The form now shows 6 feet, but `heightInches` is still 70. According to the class comment, Done in the inch field saves the height and dismisses the step, so what gets saved is 5 feet 10.

Deleting with backspace gives a different wrong answer. From 5 feet and 10 inches, the first backspace leaves "1" in the inch field, which is valid and gives 60 + 1 = 61 inches. The second backspace leaves the field empty and is ignored, so the held value stays at 61 while the form shows 5 feet and no inches. With the new lines the second backspace gives 60 inches, which matches the form.

The rule I want is that an empty inch text is worth zero and everything else is parsed as before. I test it with `isEmpty()` and not with a fallback for anything unparseable. Text that is present but is not a number is no sign that the user means zero, so it should go on being ignored, as it is now.

I considered treating the feet field the same way, for symmetry, and decided against it. A user who wants to correct the feet usually clears that field first. With "10" still in the inch field, a zero for the feet would turn the height into 10 inches at that moment, and pressing Done then would save it. Keeping the last valid figures is the safer reading there, so an empty feet field still throws in `Integer.parseInt` and still changes nothing.

The second question is what happens on screen. After a valid edit the watchers call `applyImperialHeight`, which writes both the inch and the feet text back. If I only changed the parsing, clearing the inch field would immediately put a "0" into it. The user would then have to delete that zero or type next to it, and the field could never be emptied at all. That would swap one annoyance for another.

So `applyImperialHeight` gets a `keepInchBlank` parameter that defaults to false. When it is true and the inch remainder is zero, the inch field is left alone; the feet are written as before. The default matters because opening or refreshing the form should still show a "0" for a whole number of feet, and calls without an argument keep doing exactly that. A blank field therefore lasts only while the user is editing.

I make the condition depend on the remainder as well as on the flag because of the cap. If the inch field is empty and the user types "9" into the feet field, the total is 108, which is above 95 and is reduced to 95. That splits into 7 feet and 11 inches, so the remainder is 11 and has to be shown. If the flag alone decided, the form would show 7 feet with no inches while the held value was 95. Below the cap, an empty inch field always leaves a remainder of zero, because the total is then a multiple of 12.

An alternative is to skip the write-back whenever the inch field is empty and just store the new figures. That needs its own handling for the capped case, and it needs a second place that builds the `Height` object. Letting `applyImperialHeight` decide keeps the held height and the displayed text in one function, which is easier to keep consistent.

The two watchers now do the same work with the roles of the fields swapped, so I move that work into `updateImperialHeight`, which takes the feet text and the inch text. Each watcher passes its own text and reads the other field, as it does now. Putting the rule for empty inches into both copies would also work, but both places would have to agree on the rule and on the cap, and they would be easy to change separately by mistake. The `isUpdatingText` check stays in the watchers, so writes made by the fragment itself are still skipped before any parsing.

Typing after a clear needs to behave naturally, and it does. With feet "5" and an emptied inch field, `heightInches` is 60 and the field stays blank. Typing "8" gives 60 + 8 = 68, the inch text is not empty, and the field is rewritten as "8". The cm figure is converted from the same total each time, so the metric form should follow as well. For feet "6" and no inches, 72 inches is 182.88 cm, and `toInt()` cuts that to 182, assuming `inchesToCm` uses the usual factor of 2.54.

Two comments need attention as well. The class comment describes what the watchers do with each edit, so it should mention the empty inch field. The comment on the two figures says they are updated on every valid edit, and clearing the inches now counts as one while the feet field holds a number. `FitnessOnboardingActivity` only adds the fragment class to its list of intake steps, so nothing changes for it.

A test should drive the two fields and check both the held height and the text. Feet "6" with empty inches should give 72 and leave the inch field empty. Clearing the inches from 5 feet 10 should give 60, and typing "8" afterwards should give 68 with "8" in the field. Feet "9" with empty inches should show "7" and "11". Clearing the feet should leave the previous height untouched, and so should inch text that is not a number. A last case should reopen the form at 72 inches and expect "0" in the inch field, so that the blank does not leak out of editing.

@@ -2,7 +2,8 @@
  * Onboarding step where the user enters their height either in centimetres or as feet plus inches,
  * and the fragment keeps both figures in step. onViewCreated wires the dependencies and the unit
  * chips and seeds heightCm and heightInches from userDetails. onResume opens the stored unit's
- * form and attaches text watchers that parse, cap and convert each edit. The display is refreshed
+ * form and attaches text watchers that parse, cap and convert each edit. In the feet/inch form an
+ * empty inch field counts as zero inches. The display is refreshed
  * through setTextSilently so the watchers ignore their own writes. Pressing Done in the cm or inch
  * field runs setUpViews, which detaches the watchers, saves the height and a unit-changed flag,
  * and dismisses the step.
@@ -53,7 +54,8 @@
     private lateinit var currentHeight: Height
     /**
      * The cm and inch figures are both kept and updated together on every valid edit, so switching
-     * chips shows a value converted from the latest input.
+     * chips shows a value converted from the latest input. Clearing the inch field is a valid edit
+     * too, as long as the feet field holds a number.
      */
     private var heightCm: Int = 0
     private var heightInches: Int = 0
@@ -179,22 +181,12 @@
         inchTextWatcher = requireView().findViewById<TextView>(R.id.inch_input)
                 .doAfterTextChanged { enteredHeight ->
                     if (!isUpdatingText && enteredHeight != null) {
-                        try {
-                            // The inch watcher also needs the feet field. For example, feet "5"
-                            // and inches "10" give 60 + 10 = 70 inches. If the feet field is
-                            // empty, the whole edit is ignored.
-                            val feet = Integer.parseInt(requireView().findViewById<EditText>(R.id.feet_input).editableText.toString()) * 12
-                            heightInches = Integer.parseInt(enteredHeight.toString()) + feet
-                            // The total is capped at 95 inches, which applyImperialHeight then
-                            // shows as 7 ft 11 in.
-                            if (heightInches > 95) {
-                                heightInches = 95
-                            }
-                            heightCm = lengthConverter.inchesToCm(heightInches.toFloat()).toInt()
-                            applyImperialHeight()
-                        } catch (e: NumberFormatException) {
-                            // nothing
-                        }
+                        // The inch watcher also needs the feet field, because the total is always
+                        // computed from both.
+                        updateImperialHeight(
+                                feetText = requireView().findViewById<EditText>(R.id.feet_input).editableText.toString(),
+                                inchText = enteredHeight.toString()
+                        )
                     }
                 }
 
@@ -202,20 +194,12 @@
         feetTextWatcher = requireView().findViewById<TextView>(R.id.feet_input)
                 .doAfterTextChanged { enteredHeight ->
                     if (!isUpdatingText && enteredHeight != null) {
-                        try {
-                            // This mirrors the inch watcher with the roles swapped, so a change to
-                            // either field recomputes the same total from both.
-                            val feet = Integer.parseInt(enteredHeight.toString()) * 12
-                            val inch = Integer.parseInt(requireView().findViewById<EditText>(R.id.inch_input).editableText.toString())
-                            heightInches = feet + inch
-                            if (heightInches > 95) {
-                                heightInches = 95
-                            }
-                            heightCm = lengthConverter.inchesToCm(heightInches.toFloat()).toInt()
-                            applyImperialHeight()
-                        } catch (e: NumberFormatException) {
-                            // nothing
-                        }
+                        // This mirrors the inch watcher with the roles swapped, so a change to
+                        // either field recomputes the same total from both.
+                        updateImperialHeight(
+                                feetText = enteredHeight.toString(),
+                                inchText = requireView().findViewById<EditText>(R.id.inch_input).editableText.toString()
+                        )
                     }
                 }
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_HEIGHT)
@@ -278,7 +262,33 @@
         requireView().findViewById<AppCompatEditText>(R.id.cm_input).run { setTextSilently(heightCm.toString()) }
     }
 
-    private fun applyImperialHeight() {
+    /**
+     * Recomputes both figures from the text of the feet and inch fields. For example, feet "5" and
+     * inches "10" give 60 + 10 = 70 inches. An empty inch field counts as zero, so feet "6" on its
+     * own gives 72 inches. If the feet field is empty, the whole edit is ignored, because the user
+     * is most likely about to type a new value there.
+     */
+    private fun updateImperialHeight(feetText: String, inchText: String) {
+        try {
+            val feet = Integer.parseInt(feetText) * 12
+            val inch = if (inchText.isEmpty()) 0 else Integer.parseInt(inchText)
+            heightInches = feet + inch
+            // The total is capped at 95 inches, which applyImperialHeight then shows as 7 ft 11 in.
+            if (heightInches > 95) {
+                heightInches = 95
+            }
+            heightCm = lengthConverter.inchesToCm(heightInches.toFloat()).toInt()
+            applyImperialHeight(keepInchBlank = inchText.isEmpty())
+        } catch (e: NumberFormatException) {
+            // nothing
+        }
+    }
+
+    /**
+     * Shows heightInches in the feet and inch fields. With keepInchBlank set, a remainder of zero
+     * inches is not written, so a field the user has just cleared stays empty.
+     */
+    private fun applyImperialHeight(keepInchBlank: Boolean = false) {
         /*
         Create a new Height object with unit inch
         so that this.getValue() returns the inches value
@@ -288,7 +298,10 @@
         // % 12 = 10 inches.
         val feet = currentHeight.value / 12
         val inch = currentHeight.value % 12
-        requireView().findViewById<AppCompatEditText>(R.id.inch_input).run { setTextSilently(inch.toString()) }
+        // A capped total leaves 11 inches, which must be shown even if the inch field was empty.
+        if (!keepInchBlank || inch != 0) {
+            requireView().findViewById<AppCompatEditText>(R.id.inch_input).run { setTextSilently(inch.toString()) }
+        }
         requireView().findViewById<AppCompatEditText>(R.id.feet_input).run { setTextSilently(feet.toString()) }
     }
 
